Monetary amounts with a reduced decimal part also shrink whatever follows the decimals, so in 12,50 € the currency symbol becomes small too. Callers need a way to keep that trailing symbol at the integer part's size. Existing calls must render exactly as today.

buildMonetaryDecimalSizeSpanAnnotatedString formats the amount, finds the decimal separator and adds a SpanStyle with decimalSizeRatio.em from decimalStart to formatted.length. Because the range always runs to the end of the string, any suffix that the DecimalFormat writes after the decimals shrinks with them. The KDoc describes this as intended, with ",50 €" drawn smaller. It is a reasonable default, but a screen that wants small cents next to a full-size € cannot get it from this function.

I add a Boolean parameter, resizeSuffix, placed last and defaulting to true, so that calls in source that pass the three present arguments still compile and get the same range. When it is false, the range ends after the run of digits that follows the separator. I prefer counting digits to searching for the currency symbol or subtracting the format's positive suffix. A negative amount can carry a different suffix, such as a closing parenthesis, and the digit run ends correctly before either one. Char.isDigit also accepts non-Latin decimal digits, which a localized DecimalFormat can produce.

Take 12.50 formatted as "12,50 €", which has 7 characters and its separator at index 2. Today the smaller style covers 2 to 7, which is ",50 €". With resizeSuffix = false it covers 2 to 5, which is ",50", and the space and the € keep the surrounding size. For "€12.50" the separator is at index 3 and the digits end at 6, which is also the string length, so both settings give the same result.

If the separator is the last character, or a suffix follows it directly, the digit run is empty and only the separator is resized, which is still a valid range. An amount without a separator gets no style under either setting, because the decimalStart >= 0 check stays in front. The KDoc has to describe the new choice. Tests should pin the span range for a trailing symbol under both settings, a leading symbol, a negative amount with a closing parenthesis, and an amount formatted without decimals.

@@ -54,12 +54,15 @@
 
 /**
  * The amount formatted with [decimalFormat], its decimal part drawn at [decimalSizeRatio] of the
- * integer part's size: 12,50 € shows the ",50 €" smaller.
+ * integer part's size: 12,50 € shows the ",50 €" smaller. With [resizeSuffix] false, only the
+ * separator and the digits after it are resized: 12,50 € shows the ",50" smaller and the "€" at
+ * the integer part's size.
  */
 fun buildMonetaryDecimalSizeSpanAnnotatedString(
     amount: BigDecimal,
     decimalSizeRatio: Float,
     decimalFormat: DecimalFormat,
+    resizeSuffix: Boolean = true,
 ): AnnotatedString {
     val formatted = decimalFormat.format(amount)
     val decimalStart = formatted.indexOf(decimalFormat.decimalFormatSymbols.monetaryDecimalSeparator)
@@ -67,7 +70,14 @@
     return buildAnnotatedString {
         append(formatted)
         if (decimalStart >= 0) {
-            addStyle(SpanStyle(fontSize = decimalSizeRatio.em), decimalStart, formatted.length)
+            val decimalEnd = if (resizeSuffix) {
+                formatted.length
+            } else {
+                // The suffix can differ for negative amounts, so the digits mark the end.
+                val digitsStart = decimalStart + 1
+                digitsStart + formatted.drop(digitsStart).takeWhile { it.isDigit() }.length
+            }
+            addStyle(SpanStyle(fontSize = decimalSizeRatio.em), decimalStart, decimalEnd)
         }
     }
 }
